The controller tests only ever put one element in play for the jobs that depend on telling elements apart. Validation is checked with a single broken shape, and with one bubble found by taking the first bubble in the page. Selection is checked with a single click. The designer script drops only one shape. So a bubble placed on the wrong element, a selection that never moves to the next element, or a second drop that is lost would all pass. Cover validation, selection and the designer with several elements, and check that each element gets its own outcome.

Today the validation test places an unnamed shape a at 60,100 and a named shape b at 150,100. It expects validation to throw, then takes the result of bubble(), which is the first NotificationBubble it meets in RootPanel, and checks that this bubble is visible, titled "Named", and sits directly above a. It then names a, validates again, and checks that the bubble is hidden and that one rule has moved to the resolved rules. With only one failing element there is only one bubble, so "first bubble" and "a's bubble" are the same thing. The test therefore never shows that each failing element gets a bubble of its own in its own place, or that fixing one element hides only its bubble.

The selection test has the same blind spot. It clicks a, checks that the handler received exactly a's editor model, and reads "Receive order" from the first input of the editor view. It never clicks a second element. A property view that stays on the first selection, or that adds to the list instead of replacing it, would still pass.

The designer test drops one TestShape at 30,40. It checks a count of 1 and the failing NameRule, and on completion reads the x of the only UI element through values().iterator().next(). A script with two drops is never played, so the designer's count checks between actions and the placement of a later drop are never tested.

I want one coherent addition: the same jobs, with more than one element in play. I keep the existing tests and all their checks. I only move two pieces of the selection test into helpers so that both selection tests can use them.

For validation I need to find a bubble by the element it belongs to, not by its order in the panel. The existing test already states the placement rule: the bubble's absolute left equals the element's absolute left, and its absolute top equals the element's top minus the bubble's offset height. I add a helper, bubbleOver(TestShape). It walks RootPanel the way bubble() does and returns the NotificationBubble that satisfies both equalities, or null. bubble() stays as it is because the original test still uses it. I decided against a helper that returns every bubble in a list. Tying a bubble to an element by its position is what the existing assertions already mean, and a separate list step adds nothing here.

One trap follows from this. A hidden bubble probably no longer has meaningful offsets, so bubbleOver may not find it again once it is hidden. The new test therefore looks up both bubbles while they are visible, keeps the references, and checks isVisible on those references later. This matches how the original test keeps its single bubble reference across the second validation.

The new validation test places unnamed a at 60,100, unnamed b at 150,100 and c named "Ship" at 240,100. Validation must throw. bubbleOver(a) and bubbleOver(b) must both be non-null, different objects, visible and titled "Named". bubbleOver(c) must be null, and getRulesInFailure() must have size 2. Under the present helper, bubble() would give just one of the two bubbles and could not say which. Next, naming a alone still leaves b broken, so validation must throw again. a's bubble must then be hidden, b's still visible, and one rule in failure with one resolved. The original test already ties the resolved count to fixed rules. Finally, naming b lets validation pass, b's bubble hides, and two rules are resolved. I do not assert that the failure list becomes empty at the end, because the existing tests never check that and I cannot be sure of it.

For selection I move the handler registration into recordSelection(). It returns the list that the handler clears and refills with getNewSelectedModels(). I also add propertyName(), which reads the value of the editor view's first input. The existing test keeps exactly the same two assertions, now expressed through the helpers. The new test clicks a at 25,25 and expects [a's model] and "Receive order". It then clicks b at 105,65, the point the interchange test already uses to press on b, and expects [b's model] only and "Ship". It then clicks a again and expects a's model and name back. Because the handler clears the list before refilling it, a list of one model proves that the report covers only the new selection. It does not prove that the editor view dropped a internally, but the name field showing "Ship" covers that from the user's side.

For the designer I add a second asynchronous test. It drops TestShape at 30,40 and checks a count of 1, then drops at 200,40 and checks a count of 2. It asserts that both proxies break NameRule and that validation fails. On completion it gathers the relative x of every UI element into a set. The values are cast to TestShape, which is what dropElement(TestShape.class, ...) probably creates, and the set must equal {30, 200}. The first designer test could use iterator().next() because only one element existed. With two elements the order of values() is not something I want to depend on, so I compare sets. A DiagramAssert for a count of 2 must then pass and one for 3 must throw DiagramAssertionException, mirroring the negative check in the original test. The test ends through finishTest, after delayTestFinish(5000) is set before play(), as the existing test does.

The x positions are chosen far enough apart that the shapes do not overlap. This matters because a drop probably might be refused on top of another element, and assertPreviousDropWasAccepted after the second drop would fail for the wrong reason.

No new imports are needed. ArrayList, List, HashSet, Arrays, InputElement, NotificationBubble, DiagramAssert and the designer events are all imported already. The header comment of the file says the designer test is asynchronous and names one designer script. With two designer tests and multi-element checks that would be out of date, so I reword it to mention the several-element cases and say "designer tests".

A wrong implementation would now be caught in three ways. A bubble anchored to the first broken element for every rule would make bubbleOver(b) null. A property view stuck on its first model would show "Receive order" after clicking b. A designer that replaces the first drop with the second would fail the count of 2 and the x set.

@@ -4,7 +4,9 @@
  * EditorView at 500,0 are bound to a new DiagramController. The tests place TestShapes, drive them
  * with synthetic mouse events dispatched on their elements, and read the outcome back from the
  * controller. The results checked are the interchange model, the syntax model, validation bubbles,
- * property view selection and a designer script. The designer test is asynchronous and ends
+ * property view selection and designer scripts. Validation, selection and the designer are also
+ * checked with several elements in play: one bubble per broken element, selection moving from one
+ * element to another, and several drops in one script. The designer tests are asynchronous and end
  * through finishTest.
  */
 package com.sellefen.geasytools.diagrameditor;
@@ -223,6 +225,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the NotificationBubble that sits directly above the shape, left-aligned with it, or
+	 * null if there is none. Look bubbles up while they are visible: a hidden one may not match.
+	 */
+	private NotificationBubble bubbleOver(TestShape shape) {
+		for (Widget w : RootPanel.get())
+			if (w instanceof NotificationBubble && w.getAbsoluteLeft() == shape.getAbsoluteLeft()
+					&& w.getAbsoluteTop() == shape.getAbsoluteTop() - w.getOffsetHeight())
+				return (NotificationBubble) w;
+		return null;
+	}
+
 	public void testValidationOfABrokenRuleShowsABubbleOnTheElementAndThrows() throws Exception {
 		TestShape a = shape("a", 60, 100, null);
 		shape("b", 150, 100, "Ship");
@@ -250,9 +264,54 @@
 		assertEquals(1, controller.getNotificationRegistry().getResolvedRules().size());
 	}
 
-	public void testSelectedElementsPutTheirEditorModelsInThePropertyView() {
-		TestShape a = shape("a", 20, 20, "Receive order");
-		shape("b", 100, 60, "Ship");
+	public void testValidationShowsOneBubblePerBrokenElementAndHidesOnlyTheFixedOnes() throws Exception {
+		TestShape a = shape("a", 60, 100, null);
+		TestShape b = shape("b", 150, 100, null);
+		TestShape c = shape("c", 240, 100, "Ship");
+		try {
+			// Shapes a and b have no name, so validation fails and throws.
+			controller.getDiagramInterchangeModel(true);
+			fail("two unnamed elements break the rule");
+		} catch (DiagramValidationException e) {
+		}
+		// Each broken element gets its own bubble, placed above it and titled after the rule.
+		NotificationBubble bubbleA = bubbleOver(a);
+		NotificationBubble bubbleB = bubbleOver(b);
+		assertNotNull(bubbleA);
+		assertNotNull(bubbleB);
+		assertNotSame(bubbleA, bubbleB);
+		assertTrue(bubbleA.isVisible());
+		assertTrue(bubbleB.isVisible());
+		assertEquals("Named", bubbleA.getTitle());
+		assertEquals("Named", bubbleB.getTitle());
+		// c is named "Ship", so it gets no bubble and only a and b are in failure.
+		assertNull(bubbleOver(c));
+		assertEquals(2, controller.getRuleNotificationView().getModel().getRulesInFailure().size());
+
+		// Naming a fixes its rule only: validation still throws because b is unnamed.
+		a.getEditorModel().setName("Receive order");
+		try {
+			controller.getDiagramInterchangeModel(true);
+			fail("b still breaks the rule");
+		} catch (DiagramValidationException e) {
+		}
+		assertFalse(bubbleA.isVisible());
+		assertTrue(bubbleB.isVisible());
+		assertEquals(1, controller.getRuleNotificationView().getModel().getRulesInFailure().size());
+		assertEquals(1, controller.getNotificationRegistry().getResolvedRules().size());
+
+		// Once b is named too, validation passes and the last bubble hides.
+		b.getEditorModel().setName("Pack");
+		controller.getDiagramInterchangeModel(true);
+		assertFalse(bubbleB.isVisible());
+		assertEquals(2, controller.getNotificationRegistry().getResolvedRules().size());
+	}
+
+	/**
+	 * Registers a handler on the editor view and returns the list it fills with the models last
+	 * reported as newly selected.
+	 */
+	private List<IEditorModel> recordSelection() {
 		final List<IEditorModel> selected = new ArrayList<IEditorModel>();
 		editorView.addHandler(new IEditorViewHandler() {
 			public void onSelectedModelsChange(ISelectedModelsChangeEvent event) {
@@ -260,14 +319,51 @@
 				selected.addAll(event.getNewSelectedModels());
 			}
 		});
+		return selected;
+	}
+
+	/**
+	 * Returns the value of the editor view's first input, which is NameTemplate's name field.
+	 */
+	private String propertyName() {
+		InputElement name = editorView.getElement().getElementsByTagName("input").getItem(0).cast();
+		return name.getValue();
+	}
+
+	public void testSelectedElementsPutTheirEditorModelsInThePropertyView() {
+		TestShape a = shape("a", 20, 20, "Receive order");
+		shape("b", 100, 60, "Ship");
+		final List<IEditorModel> selected = recordSelection();
 
 		// A down/up click on a selects it, and the handler records the models reported as newly
 		// selected.
 		fire(a, "down", 25, 25);
 		fire(a, "up", 25, 25);
 		assertEquals(Arrays.asList((IEditorModel) a.getEditorModel()), selected);
-		InputElement name = editorView.getElement().getElementsByTagName("input").getItem(0).cast();
-		assertEquals("Receive order", name.getValue());
+		assertEquals("Receive order", propertyName());
+	}
+
+	public void testSelectingAnotherElementReplacesTheModelInThePropertyView() {
+		TestShape a = shape("a", 20, 20, "Receive order");
+		TestShape b = shape("b", 100, 60, "Ship");
+		final List<IEditorModel> selected = recordSelection();
+
+		fire(a, "down", 25, 25);
+		fire(a, "up", 25, 25);
+		assertEquals(Arrays.asList((IEditorModel) a.getEditorModel()), selected);
+		assertEquals("Receive order", propertyName());
+
+		// A click on b reports only b as newly selected, and the name field now shows b's name.
+		fire(b, "down", 105, 65);
+		fire(b, "up", 105, 65);
+		assertEquals(Arrays.asList((IEditorModel) b.getEditorModel()), selected);
+		assertEquals("Ship", propertyName());
+
+		// Clicking back on a brings its model back into the property view.
+		fire(a, "down", 25, 25);
+		fire(a, "up", 25, 25);
+		assertEquals(Arrays.asList((IEditorModel) a.getEditorModel()), selected);
+		assertEquals("Receive order", propertyName());
 	}
 
 	public void testDesignerPlaysAScriptedActionList() {
@@ -306,4 +402,43 @@
 		delayTestFinish(5000);
 		designer.play();
 	}
+
+	public void testDesignerPlaysSeveralDropsInOneScript() {
+		final DiagramDesigner designer = new DiagramDesigner(controller);
+		designer.setPeriodMillis(10);
+		// Two unnamed shapes are dropped apart from each other, and both break NameRule.
+		DiagramElementProxy<?> first = designer.dropElement(TestShape.class, 30, 40);
+		designer.assertPreviousDropWasAccepted();
+		designer.assertDiagramElementsCount(1);
+		DiagramElementProxy<?> second = designer.dropElement(TestShape.class, 200, 40);
+		designer.assertPreviousDropWasAccepted();
+		designer.assertDiagramElementsCount(2);
+		designer.assertElementIsNotConformToRule(first, TestShape.NameRule.class);
+		designer.assertElementIsNotConformToRule(second, TestShape.NameRule.class);
+		designer.assertValidationFails();
+		designer.addHandler(new IDiagramDesignerHandler() {
+			public void onStart(DesignerStartEvent event) {
+			}
+
+			public void onComplete(DesignerCompleteEvent event) {
+				// Each dropped element keeps the x it was given at its drop.
+				HashSet<Float> xs = new HashSet<Float>();
+				for (Object element : view.getUIElements().values())
+					xs.add(((TestShape) element).getRelativeX());
+				assertEquals(new HashSet<Float>(Arrays.asList(30f, 200f)), xs);
+				new DiagramAssert(controller).assertDiagramElementsCount(2);
+				try {
+					new DiagramAssert(controller).assertDiagramElementsCount(3);
+					fail("the diagram holds two elements");
+				} catch (DiagramAssertionException e) {
+				}
+				finishTest();
+			}
+
+			public void onDiagramElementPropertyChange(DiagramElementPropertyChangeEvent event) {
+			}
+		});
+		delayTestFinish(5000);
+		designer.play();
+	}
 }
